The kept/made box statistics that a construction pass collects when counting is switched on are misleading. A remake whose expansion fails is still counted, and it even marks the builder as having spliced in place. A pass that splices several subtrees and then falls back to a whole rebuild still adds all of those subtrees to the totals. Nothing records why a pass gave up, or how often a failed walk forced a wider subtree to be remade. The totals should cover only passes that really stayed partial, and each whole fallback should be recorded with its cause.

The pass already has a small statistics side. When `COUNTED` is on, every `remake` that gets past its opening checks calls `count(old)` from its finally block. That sets `partial = true`, sums the sizes of the `kept` boxes into `keptBoxes`, and adds the rest of `size(old.inst.box)` to `made`. `run` sets `partial = true` as well, but only on the path where the splices stand. A checker built on these numbers, which is probably what the sampling code reading `keptBoxes`, `made` and `partial` does, needs them to describe rebuilds that actually happened in place.

Today they do not. The count sits in the finally block, so it runs whether the remake succeeded or not. When `bb.expansion.again` returns null, `remake` sets `broken`, returns false, and the finally still calls `count(old)`. That sets `partial` even though nothing was spliced. It also measures whatever `x.box` holds after a failed expansion. Likewise, `run` can splice a few subtrees and then find `recount[0]` set with `Recount` returning non-null. It then calls `whole(l)`, which marks the layer for a full rebuild, but the counts already added for those subtrees stay in the totals. The full rebuild replaces those boxes again, so they were neither kept nor meaningfully made by an incremental pass.

Two further facts are lost. The first is why the pass went whole. The single condition `!done || p.broken || recount[0] && ...` folds three different causes into one branch: a splice that could not be placed all the way up to the root, a broken expansion, and a failed recount. The second is how often the walk had to widen. In `below`, when the walk under an unmarked child fails without a broken expansion, the child itself is remade. In `marked`, when the walk under the root fails without a broken expansion, the root is remade. Each of those is a remake of more than was marked, and nothing counts it.

I want the statistics to behave like a transaction per pass. Each successful splice adds its kept and made sizes, and any widening remake adds a climb, to counts held for the current pass only. `run` then either commits those counts into `keptBoxes`, `made` and a new `climbs` total and sets `partial`, or drops them and records the reason it went whole. The reason is an enum with three values: a splice failure, a broken expansion and a failed recount. It is kept in a per-reason counter array when counting is on, and in a last-reason field that is always set. A small accessor reads a per-reason count.

Another option would be to keep counting from the finally block and subtract on fallback. But the finally block cannot tell a splice that will stand from one that is about to be abandoned. Subtracting after the fact would also need to remember every remake of the pass anyway. Holding the pass's counts and committing once is simpler, and it puts the decision in one place, `run`, which is where the whole-or-partial verdict is already made. I also leave `whole` untouched. It is called directly from elsewhere when a caller decides on a full rebuild by itself, and that is not a fallback of this pass, so it must not count as one.

The count itself moves into the try block of `remake`, right after `pv.elements.replaced`. There, the fresh box exists and has been registered, and `kept` still holds this remake's claims, because the finally block clears `kept` only afterwards. Counting there means failed expansions and exceptions thrown from the splice never reach the count. `count` now takes `fresh` rather than reading `old.inst.box`. After the expansion, `x.box` is probably already `fresh`, but passing the box that is spliced in says plainly what is measured, and it no longer depends on how the instance was left. `count` also stops setting `partial`. That flag now means what its comment always claimed: a pass has spliced boxes in place and stayed that way. The only place that sets it is `commit`, called from `run`'s successful path.

Classifying the fallback needs care, so that `Recount` still runs exactly when it does today. The current condition evaluates `new Recount(l.builder).run(l.box)` only when `done` is true, `p.broken` is false and `recount[0]` is set. I order the conditional the same way: broken first, then not done, then the recount. The recount is therefore still evaluated only after the splices all stood and no expansion broke. Whenever the reason is null, the pass stays partial exactly as before. When `done` is false without `broken`, the rebuild stopped because no subtree up to the root could be spliced. It might also stop because the pipeline's `tracked` wrapper declined, which probably amounts to the same thing from this file's view. I label that case a splice failure.

To keep the broken and climb accounting in step, I rewrite `marked` as explicit branches. A marked root is remade directly, guarded by `!broken` as now. An unmarked root is walked, and on a failed walk without a broken expansion it is remade. Only that last success counts a climb. The truth table matches the original `!root.needsBoxes && below(...) || !broken && remake(...)` in every case. In `below`, the climb is counted just after `remake(k)` succeeds on the failed-walk path. A failure in the marked-child branch still returns false up to the caller, and the climb is counted wherever an ancestor's remake finally takes it in, so each widening counts once.

The start of a pass becomes a `begin` call that clears `broken`, as `p.broken = false` did, and also clears the pass's counts and the last reason. A pass that threw an exception out of `tracked` could leave pending counts behind. `begin` makes sure the next pass does not inherit them. The early returns in `run`, for a layer with no box or nothing marked, happen before `begin`, so they leave the last reason from the previous pass that actually rebuilt. I document `lastFallback` that way.

Take a first example. A pass remakes one 40-box subtree that carries over 30 kept boxes, and then the list recount fails. Today `keptBoxes` grows by 30, `made` by 10 and `partial` becomes true, and then the layer is marked whole anyway. Under the new lines the 30 and 10 sit in the pass counts. `run` sees the recount result, calls `fellBack` with the recount reason, and drops the counts. The totals, the climb count and `partial` are unchanged, the recount counter goes up by one, and `lastFallback` names the recount.

A second example: a marked child's expansion returns null. Today the finally block counts it and sets `partial`. Now nothing is counted from that remake. `below` returns false, `marked` skips the root remake because `broken` is set, `run` records the expansion reason and goes whole. If instead an unmarked child's walk fails on a splice and the child's own remake succeeds with, say, 12 made boxes, the pass count gains 12 made and one climb. Both join the totals when the pass ends partial.

Nothing a caller relies on changes shape. `run` returns the same booleans and still calls `whole` in the same cases. `size`, `COUNTED`, `whole` and `keepNone` are untouched. `keptBoxes`, `made` and `partial` keep their names and types and only stop including abandoned or failed work, which is the point of the task. The class header comment and the field comments are updated to say that the totals cover only passes that stayed partial. The finally block's comment about `count` reading `kept` is replaced, since the count now happens before the finally block runs.

A test with counting on should pin down several cases. A pass that remakes one subtree and stays partial adds exactly the kept and fresh sizes and sets `partial`. A pass forced into a failed recount leaves the totals and `partial` unchanged, raises only the recount counter and reports the recount as last reason. A broken expansion raises the expansion counter without touching `partial`. A failed child walk absorbed by its parent's remake counts one climb. Finally, a later partial pass after a fallback reports no last reason.

@@ -3,9 +3,14 @@
  * layer. run walks the marks through make, marked, below and remake. For each marked subtree, plan
  * fills a key-ordered map of old child boxes that may carry over, and keep lets the fresh
  * expansion claim them while the map exists. Any failed splice, a broken expansion or a list
- * recount that fails sends the layer to whole, which marks it for a full rebuild. The kept set,
- * the flagged instances and the key map live only for one remake and are cleared in its finally
- * block.
+ * recount that fails sends the layer to whole, which marks it for a full rebuild, and records which
+ * of the three it was. The kept set, the flagged instances and the key map live only for one remake
+ * and are cleared in its finally block.
+ *
+ * When counting is on, each splice that stands adds its kept and freshly made boxes, and each remake
+ * that widened past a failed walk adds a climb, to counts held for the current pass. They join the
+ * totals only when the pass stays partial; a pass that goes whole drops them, since the full rebuild
+ * replaces every box they describe, and counts its reason instead.
  */
 package dev.calbevel.armaweave.page;
 
@@ -96,14 +101,77 @@
         return true;
     }
 
-    /** Set once a partial rebuild has spliced boxes in place. */
+    /** Set once a pass has spliced boxes in place and stayed partial. */
     boolean partial;
 
-    /** Boxes carried over by rebuilds, counted when {@link #COUNTED} is on. */
+    /**
+     * Boxes carried over by rebuilds of passes that stayed partial, counted when {@link #COUNTED}
+     * is on.
+     */
     long keptBoxes;
 
-    /** Boxes built fresh by rebuilds, counted when {@link #COUNTED} is on. */
+    /**
+     * Boxes built fresh by rebuilds of passes that stayed partial, counted when {@link #COUNTED}
+     * is on.
+     */
     long made;
+
+    /**
+     * Remakes that took in a wider subtree than was marked because the walk below it failed, in
+     * passes that stayed partial; counted when {@link #COUNTED} is on.
+     */
+    long climbs;
+
+    /** The current pass's kept, made and climb counts, added to the totals only if it stays partial. */
+    private long passKept, passMade, passClimbs;
+
+    /** Why a pass gave up its in-place rebuild and marked the layer for a whole one. */
+    enum Fallback {
+        /** The rebuild stopped without a broken expansion: no subtree up to the root could be spliced. */
+        SPLICE,
+        /** The expansion of a marked subtree returned null. */
+        EXPANSION,
+        /** The splices all stood but the list recount that followed them failed. */
+        RECOUNT
+    }
+
+    /** Passes that went whole, indexed by {@link Fallback} ordinal; counted when {@link #COUNTED} is on. */
+    private final long[] fallbacks = new long[Fallback.values().length];
+
+    /**
+     * Why the last pass that reached the rebuild went whole, or null when it stayed partial. Runs that
+     * find nothing to rebuild leave it as it was.
+     */
+    Fallback lastFallback;
+
+    /** How many passes went whole for the given reason; zero unless {@link #COUNTED} is on. */
+    long fallbacks(Fallback why) { return fallbacks[why.ordinal()]; }
+
+    /** Starts a pass: no broken expansion yet, no counts held and no reason recorded. */
+    private void begin() {
+        broken = false;
+        passKept = passMade = passClimbs = 0;
+        lastFallback = null;
+    }
+
+    /** Ends a pass that stayed partial: its counts join the totals. */
+    private void commit() {
+        keptBoxes += passKept;
+        made += passMade;
+        climbs += passClimbs;
+        passKept = passMade = passClimbs = 0;
+        partial = true;
+    }
+
+    /**
+     * Ends a pass that goes whole: its counts are dropped, since the whole rebuild replaces every
+     * box it kept or made, and the reason is recorded.
+     */
+    private void fellBack(Fallback why) {
+        passKept = passMade = passClimbs = 0;
+        lastFallback = why;
+        if (COUNTED) fallbacks[why.ordinal()]++;
+    }
 
     /**
      * Rebuilds the marked subtrees of a layer in place, or the whole layer when that fails or a
@@ -115,7 +183,7 @@
         Instance root = l.box.inst;
         if (!root.needsBoxes && !root.childNeedsBoxes) return false;
         ConstructionPass p = l.builder.constructionPass;
-        p.broken = false;
+        p.begin(); // clears broken, the pass counts and the last reason
         List<Box> made = new ArrayList<>();
         // One-element array so the nested calls and the lambda can raise the recount flag.
         boolean[] recount = {p.countsChanged};
@@ -123,11 +191,15 @@
         l.builder.expansion.serialKeys(l.parsed.page().live()); // one scan for the whole rebuild batch
         boolean done = pv.pipeline.tracked(l, () -> p.make(pv, l, root, made, recount));
         // When a recount is needed, a non-null result from Recount ends in a whole rebuild just as
-        // a failed splice does.
-        if (!done || p.broken || recount[0] && new Recount(l.builder).run(l.box) != null) { whole(l); return true; }
+        // a failed splice does; it runs only once every splice stood and no expansion broke.
+        Fallback why = p.broken ? Fallback.EXPANSION
+                : !done ? Fallback.SPLICE
+                : recount[0] && new Recount(l.builder).run(l.box) != null ? Fallback.RECOUNT
+                : null;
+        if (why != null) { p.fellBack(why); whole(l); return true; }
         for (Box b : made) { LayoutMarks.unlaid(b); l.needLayout(b); } // fresh, unmeasured
         pv.pageSel.treeChanged();
-        p.partial = true;
+        p.commit(); // the pass stayed partial: its counts join the totals and partial is set
         return true;
     }
 
@@ -156,8 +228,12 @@
     private boolean marked(PageView pv, PageView.Layer l, Instance root, List<Box> made, boolean[] recount) {
         // An unmarked root is walked first; when it is itself marked, or its walk fails without a
         // broken expansion, the root is remade as a whole.
-        return !root.needsBoxes && below(pv, l, root, made, recount)
-                || !broken && remake(pv, l, root, made, recount);
+        if (root.needsBoxes) return !broken && remake(pv, l, root, made, recount);
+        if (below(pv, l, root, made, recount)) return true;
+        if (broken || !remake(pv, l, root, made, recount)) return false;
+        // The walk failed and the root took it in: a climb to the widest subtree there is.
+        if (COUNTED) passClimbs++;
+        return true;
     }
 
     private static boolean within(Box b, Box root) {
@@ -207,6 +283,8 @@
                     // A broken expansion makes remaking the larger subtree pointless, so the
                     // failure goes straight up.
                     if (broken || !remake(pv, l, k, made, recount)) return false;
+                    // The walk below k failed and k's remake took it in, wider than was marked.
+                    if (COUNTED) passClimbs++;
                 }
             }
         }
@@ -253,6 +331,8 @@
             bb.style(fresh, top ? l.parentStyle : up.style);
             l.registry.replaced(old, fresh, kept, bb);
             pv.elements.replaced(l, old, fresh, kept, before, candidates);
+            // Only a splice that stood is counted; count reads kept, which the finally block clears.
+            if (COUNTED) count(fresh);
         } finally {
             // Old children the expansion never claimed are reported as left, on success, failure
             // or exception alike.
@@ -260,8 +340,8 @@
             keptByKey = null;
             for (Instance f : flagged) f.keepStyle = false;
             flagged.clear();
-            // count reads kept, so it must run before kept.clear below.
-            if (COUNTED) count(old); // the stats read `kept` -- clear only after
+            // A splice that stood was counted in the try block, before kept is cleared here; a
+            // failed expansion or a thrown splice is never counted.
             bb.mediaLeft(instances);
             kept.clear();
         }
@@ -320,15 +400,17 @@
         return !bb.hasFirstLetter || !LetterReach.stale(b);
     }
 
-    /** Adds this rebuild's kept and freshly made box counts to the statistics. */
-    private void count(Box old) {
-        partial = true;
+    /**
+     * Adds one spliced rebuild's kept and freshly made box counts to the current pass; run adds
+     * them to the totals only if the pass stays partial.
+     */
+    private void count(Box fresh) {
         long k = 0;
         for (Box b : kept) k += size(b);
-        keptBoxes += k;
-        // Fresh boxes are the instance's current subtree minus the kept ones, never below zero; a
-        // 40-box tree holding 30 kept boxes adds 10.
-        made += Math.max(0, size(old.inst.box) - k);
+        passKept += k;
+        // Fresh boxes are the spliced subtree minus the kept ones, never below zero; a 40-box tree
+        // holding 30 kept boxes adds 10.
+        passMade += Math.max(0, size(fresh) - k);
     }
 
     /**
